A reply notification has two buttons today, upvote and open reply, and pressing either one does something on top of removing the notification. There is no button that only clears the notification. Someone who has already seen the reply has to upvote a post they may not like, or open the app, just to get rid of it. Action buttons do not remove their notification by themselves. The notification handler should also offer a plain dismiss action that sends no request, opens no screen and only removes the tapped notification.

The activity has two outcomes today. If the intent carries the upvote flag, it builds the path discussion/{site}/threads/{thread}/posts/{post}/upvote and sends it to the discussion domain. Otherwise it starts PostDetailActivity with every extra copied over. In both cases it then cancels the notification whose id comes from the payload, and finishes. Anything that reaches it without the upvote flag counts as "open the post".

That default is why a dismiss button cannot be built today. An intent holding only the payload, with no flag, would go to the else branch and start the detail screen without site, thread or post ids. The notification cancel is the part a dismiss button needs, but it only runs after one of the two side effects.

What I want is a third factory next to the existing two. It takes just the context and the payload, targets this activity directly and sets a dismiss flag. A dismiss needs no site, thread or post id and no discussion domain, so it makes no sense to start from PostDetailAction.getPostDetailIntent the way the other two factories do. That would force the notification code to pass ids that are never read. The factory builds a plain Intent for PushHelperActivity.class carrying KEY_PAYLOAD and the new KEY_DISMISS extra.

In onCreate, the dismiss check comes first and its branch does nothing except explain itself in a comment. The existing upvote check becomes an else-if and the open branch stays the final else. The cancel call and finish() stay after the whole chain, so all three outcomes share the same cleanup. I could fold the flag into the upvote boolean, or replace the booleans with a single action string. Both would change how the two existing intents are read. Pending intents already handed to the system still carry only the upvote boolean, so I leave that extra and its meaning alone and add a separate flag.

Only the new factory sets the dismiss flag, so the upvote and open intents behave exactly as now. For them, getBooleanExtra(KEY_DISMISS, false) returns false and the chain falls through to the branch it takes today. The lines in ReplyAction keep compiling and producing the same intents, and the two Robolectric setups that drive the upvote and reply buttons see no change. The header comment says "Both factories" and describes onCreate as having only two outcomes. The class javadoc names only upvote and reply. Both become wrong, so I rewrite them to cover the dismiss path.

A caller adding a dismiss button still has to pick its own PendingIntent request code. Intent equality ignores extras, so the dismiss intent must not share a request code with another intent for this activity. The existing buttons probably already use separate codes. The notification builder that uses this factory lives elsewhere, and that call still has to be added there.

Take a payload whose id is 7. Today, an intent with only that payload starts PostDetailActivity with no ids at all and then cancels notification 7. With the new factory, the intent carries payload 7 and the dismiss flag. onCreate skips both the network call and startActivity, cancels notification 7 and finishes. An upvote intent for site 12, thread 34, post 56 still sends discussion/12/threads/34/posts/56/upvote to the discussion domain and then cancels its notification, as before.

A test should build the activity from the dismiss intent. It should assert that the notification with the payload's id is gone, that no next started activity was recorded, and that no upvote request reached the server. It should also run the existing upvote and reply cases again, to show the dismiss check does not catch them.

@@ -1,8 +1,10 @@
 /*
- * Builds the notification-button intents and handles them. Both factories start from the post
- * detail intent, retarget it to this activity and add post id, payload and discussion domain;
- * upvote also sets a flag. onCreate either posts the upvote to the discussion domain or forwards
- * every extra to the detail screen, then cancels the notification and finishes.
+ * Builds the notification-button intents and handles them. The upvote and open factories start
+ * from the post detail intent, retarget it to this activity and add post id, payload and
+ * discussion domain; upvote also sets a flag. The dismiss factory carries only the payload and a
+ * dismiss flag. onCreate either posts the upvote to the discussion domain, forwards every extra
+ * to the detail screen, or does neither for a dismiss, then cancels the notification and
+ * finishes.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -18,13 +20,24 @@
 import com.cydanix.singlewikia.push.PushPayload;
 
 /**
- * Runs a reply notification's button, upvote or reply, and removes the notification.
+ * Runs a reply notification's button, upvote, reply or dismiss, and removes the notification.
  */
 public class PushHelperActivity extends Activity {
 
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_DOMAIN = "discussion_domain";
     private static final String KEY_UPVOTE = "upvote";
+    private static final String KEY_DISMISS = "dismiss";
+
+    /**
+     * Builds the intent for a button that only removes the notification, without upvoting or
+     * opening the post.
+     */
+    public static Intent getDismissIntent(Context context, PushPayload pushPayload) {
+        return new Intent(context, PushHelperActivity.class)
+            .putExtra(KEY_PAYLOAD, pushPayload)
+            .putExtra(KEY_DISMISS, true);
+    }
 
     public static Intent getUpvoteReply(Context context, PushPayload pushPayload, String discussionDomain,
                                         String siteId, String threadId, String postId) {
@@ -45,7 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(KEY_UPVOTE, false)) {
+        if (intent.getBooleanExtra(KEY_DISMISS, false)) {
+            // A dismiss button neither upvotes nor opens the post; it only removes the notification.
+        } else if (intent.getBooleanExtra(KEY_UPVOTE, false)) {
             // For site 12, thread 34 and post 56 this is discussion/12/threads/34/posts/56/upvote,
             // the path the like test waits for.
             String path = "discussion/" + intent.getStringExtra(PostDetailActivity.KEY_SITE_ID)
